When a test base is created, the helper decides whether its alias is already in databases.conf by looking for the exact text it would write, including a trailing "\n". If an existing entry for the same alias and path is the file's last line with no newline, uses CRLF, has other spacing around "=", or has a trailing comment, it is missed. A second, duplicate entry is then appended, with two needless waits. An existing entry should be recognised whatever its formatting.

Today `crear` builds `linea` as alias, " = " and the full `.FDB` path. It appends that line to databases.conf only when `databasesConf().contains(linea + "\n")` is false. This is a plain substring test against one exact spelling of the entry. It finds the entry only if the file spells it with single spaces around the equals sign and a line feed right after the path. Firebird's parser accepts many other forms for the same mapping. The server under test also writes to this file, as the sleeps in the create and restore tests show. So entries not written by `crear` itself can easily differ in spacing or line ending.

Two inputs show what goes wrong. Say the file ends in "CATAPL = /var/lib/firebird/3.0/data/CATAPL.FDB" with no newline after it. The check looks for the same text followed by "\n", gets false, sleeps 1100 ms, appends a second copy of the line and sleeps again. The same happens for "CATAPL=/var/lib/firebird/3.0/data/CATAPL.FDB\r\n". That call to `crear` for that alias then costs over two seconds and leaves the file with duplicate aliases. Firebird may reject those or resolve them unpredictably once the server rereads the file. After the fix, both lines count as the alias already being registered with that path, so nothing is written and there is no sleep.

The fix is to read the file the way Firebird does rather than as one string. I split it on any of "\r\n", "\r" or "\n". In each line I cut off everything from '#', then split at the first '='. The trimmed left side must equal the alias, ignoring case, since Firebird aliases are probably case-insensitive. The trimmed right side must equal the path exactly, because paths on this system are case-sensitive. Lines inside a `{ ... }` parameter block, such as "RemoteAccess = false", never have a database path on the right, so they cannot match by accident. I thought about tightening the string search with more `contains` variants. Every variant adds another exact spelling, and none deals with comments or spacing in general. A line-based helper is shorter and says what is meant.

I keep the rest of `crear` as it is. The appended text still starts with "\n" so it never joins a last line that lacks one. The two sleeps and their comment still apply. `linea` is still built the same way for writing. If the alias is found with a different path, the helper reports it as not registered and the old behaviour of appending stays unchanged. Refusing such a case would be a separate decision, and it could affect aliases the server registers itself.

A test should pin down that `crear` run twice on the same alias leaves exactly one entry. It should also cover an entry already present without a final newline, and one written as "ALIAS=path" with CRLF, each staying a single entry after `crear`.

@@ -45,7 +45,7 @@
 			m.stop();
 		}
 		String linea = alias + " = " + fdb(alias).getPath();
-		if (!databasesConf().contains(linea + "\n")) {
+		if (!registrado(alias, fdb(alias).getPath())) {
 			// Firebird relee el archivo cuando cambia su fecha, medida en segundos: se escribe en un segundo
 			// nuevo y nadie se conecta en ese mismo segundo, para que la siguiente escritura también se vea
 			Thread.sleep(1100);
@@ -106,4 +106,22 @@
 	public static String databasesConf() throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(CONF.toPath()), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Indica si databases.conf ya asigna el alias a la ruta, como lo lee Firebird: sin importar los espacios
+	 * alrededor del '=', el fin de línea (\n, \r\n o ninguno en la última línea) ni los comentarios con '#'.
+	 */
+	private static boolean registrado(String alias, String ruta) throws Exception {
+		for (String linea : databasesConf().split("\r\n|\r|\n")) {
+			int comentario = linea.indexOf('#');
+			if (comentario >= 0) {
+				linea = linea.substring(0, comentario);
+			}
+			int igual = linea.indexOf('=');
+			if (igual > 0 && linea.substring(0, igual).trim().equalsIgnoreCase(alias) && linea.substring(igual + 1).trim().equals(ruta)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
